The ledger test builds every nodeAccount request by hand. Each one repeats the same content type and superadmin chain. Each JSON body is cut apart with string concatenation wherever an id goes in, so the backslash-escaped quotes run across two or three fragments. That makes the bodies hard to read and easy to break when a field is added. The requests should read as one intact JSON template per call, with the id filled in, and the shared request setup should appear once. Exactly the same requests must be sent, and every existing check must stay.

In the ledger test, four requests go to the nodeAccount endpoints with a JSON body: three saves and one update. Every one is written as post(url), then contentType(MediaType.APPLICATION_JSON), then with(superadmin()), then content(...) with a hand-escaped string. Where the body needs an id, the string is broken open around it. The first save, for example, is "{\"id\":" + node + ",\"account\":{...}}". The JSON object is never one piece of text. The opening brace sits in one fragment and the rest of the structure in the next, so checking that braces and quotes balance means joining the pieces in my head.

The concatenation is the awkward part. Java has a long-standing way to drop a value into a fixed template: String.format with a %d placeholder. The body then reads left to right as the JSON it is, with %d marking where the id goes. The escaping stays, but it sits inside one literal per request, so the structure of each body can be checked at a glance. Text blocks would remove the backslashes too, but I do not want the test to depend on a newer language level than the rest of the file shows. A JSON library would also work, but that brings in a dependency the file does not use yet, only to build four small bodies. Format strings ask for nothing new.

The repeated chain is the other half. All four calls set the same content type and the same superadmin post-processor, and only the URL and body differ. A small private helper in the test class, jsonPost(url, body), returns the MockHttpServletRequestBuilder with those three settings applied. That keeps what changes between the calls (endpoint and body) on the line that matters. It needs one new import, MockHttpServletRequestBuilder. MediaType stays imported because the helper uses it. The helper calls contentType, then content, then with, while the old calls put with before content. All three only set properties on the same builder before perform runs, so the order does not change the request.

Here is the first save with a node id of, say, 42. Today the concatenation yields {"id":42,"account":{"position":"rack1","model":"USG","maintenancePerson":"bob"}}. The format string with node = 42 yields exactly the same characters. For the update, account is a boxed Integer read back through jdbc. If it were 7, both forms give {"id":7,"position":"rack2","finalUpgradeTime":"2026-03-01"}. If it were ever null, concatenation prints "null" and %d with a null argument also prints "null", so even that odd case sends the same body.

The re-save with only position rack3 follows the same pattern. It becomes one template with %d for node, and its expectation of the msg "重新添加信息成功" stays as it is. The last request uses the fixed id -5 and an empty account object. It has nothing to interpolate, so it keeps its plain literal and only goes through the helper. Putting -5 through a format call would add noise without making it clearer.

I leave the GET calls to findNodeAccountById alone. They take a form parameter rather than a JSON body, so the helper does not fit them. The group tests send form parameters too and are outside this concern.

The andExpect lines stay exactly as they are: result true on the saves and the update, the msg text on the re-save, and result false for the unknown node. The jdbc assertions between the requests, including the check that the old account row is gone, are untouched. Only the way each request is built changes, not what is asserted about the answers. The note at the top of the file still describes the test correctly.

To confirm the rewrite I run the ledger test unchanged in its checks. If any template dropped a quote or a brace, the endpoint would fail to bind the body, and the first result or msg expectation after it would fail. So the existing assertions already catch a body that no longer binds, though they do not pin down that every body is byte-for-byte what it was.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class NodeGroupAndAccountTest extends NodeTestSupport {
 
@@ -77,14 +78,14 @@
     @Test
     void aLedgerEntryIsSavedUpdatedReadAndDeleted() throws Exception {
         int node = insertNode(1, "0", "h6VendorA", "00");
-        mvc.perform(post("/nodeAccount/saveNodeAccount.action").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"id\":" + node + ",\"account\":{\"position\":\"rack1\",\"model\":\"USG\",\"maintenancePerson\":\"bob\"}}"))
+        mvc.perform(jsonPost("/nodeAccount/saveNodeAccount.action", String.format(
+                        "{\"id\":%d,\"account\":{\"position\":\"rack1\",\"model\":\"USG\",\"maintenancePerson\":\"bob\"}}", node)))
                 .andExpect(jsonPath("$.result").value(true));
         // Saving links the new account to the node through topo_node.account_id.
         Integer account = jdbc.queryForObject("select account_id from topo_node where id = ?", Integer.class, node);
         // The update addresses the account by its own id, not the node id.
-        mvc.perform(post("/nodeAccount/updateNodeAccount.action").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"id\":" + account + ",\"position\":\"rack2\",\"finalUpgradeTime\":\"2026-03-01\"}"))
+        mvc.perform(jsonPost("/nodeAccount/updateNodeAccount.action", String.format(
+                        "{\"id\":%d,\"position\":\"rack2\",\"finalUpgradeTime\":\"2026-03-01\"}", account)))
                 .andExpect(jsonPath("$.result").value(true));
         // maintenancePerson is gone after the update because it was not sent, so the update
         // replaces the stored fields instead of merging them.
@@ -94,8 +95,8 @@
                 .andExpect(jsonPath("$.account.maintenancePerson").doesNotExist());
         // Saving again for a node that has an account deletes the old account row and links a new
         // one.
-        mvc.perform(post("/nodeAccount/saveNodeAccount.action").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"id\":" + node + ",\"account\":{\"position\":\"rack3\"}}"))
+        mvc.perform(jsonPost("/nodeAccount/saveNodeAccount.action", String.format(
+                        "{\"id\":%d,\"account\":{\"position\":\"rack3\"}}", node)))
                 .andExpect(jsonPath("$.msg").value("重新添加信息成功"));
         assertThat(jdbc.queryForObject("select count(*) from topo_node_account where id = ?", Integer.class, account)).isZero();
         Integer second = jdbc.queryForObject("select account_id from topo_node where id = ?", Integer.class, node);
@@ -105,8 +106,12 @@
         mvc.perform(get("/nodeAccount/findNodeAccountById.action").param("id", String.valueOf(node)).with(superadmin()))
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.account").isEmpty());
         // A node id that does not exist fails with result false.
-        mvc.perform(post("/nodeAccount/saveNodeAccount.action").contentType(MediaType.APPLICATION_JSON).with(superadmin())
-                        .content("{\"id\":-5,\"account\":{}}"))
+        mvc.perform(jsonPost("/nodeAccount/saveNodeAccount.action", "{\"id\":-5,\"account\":{}}"))
                 .andExpect(jsonPath("$.result").value(false));
     }
+
+    // Posts a JSON body to the given endpoint as superadmin.
+    private MockHttpServletRequestBuilder jsonPost(String url, String body) {
+        return post(url).contentType(MediaType.APPLICATION_JSON).content(body).with(superadmin());
+    }
 }
